evaluateEligibility walks the caller's campaign list, and each campaign's userFilters list, on a background thread after it has already returned. Callers keep working with those lists. If one of them changes a list while the background loop is iterating it, the iterator throws ConcurrentModificationException outside the per-campaign try block. That kills the task, so the callback never runs.

Eligibility should instead be decided on the campaigns and filter lists as they stand at the moment of the call. Later changes by the caller must not be able to break the background pass or skew its result.

Today evaluateEligibility creates the two result lists and hands an AsyncTask to TaskExecutor. Inside doInBackground it runs a for-each over `campaigns`, the very list the caller passed in. For each campaign it reads `c.userFilters` and passes that same live list to UserFilterEvaluator.evaluate. Neither list is copied, and the method returns to the caller before the loop even starts. The header comment promises that the result lists are only written in the background and read after, but it says nothing about the input, and the input is where the thread-safety gap is.

The callers pass lists they own. Track passes its eligibleCampaigns, DecisionScheduler passes `due`, and ElementSearchTask passes `flows`. Those lists are probably still open to change on the main thread after the call returns.

The worst case is a structural change to `campaigns` while the loop runs. The hidden iterator then throws ConcurrentModificationException from the `for` statement itself. That is outside the try block, which only wraps the body for one campaign. The exception escapes doInBackground, so AsyncTask never reaches onPostExecute. The callback that Track or DecisionScheduler is waiting on is simply never called, and on Android an exception escaping doInBackground also takes the process down.

A milder case is a change to a campaign's userFilters while the evaluator walks it. That lands inside the try block, so the campaign is logged and marked ineligible even though its filters might pass. It is also possible that the loop observes a half-cleared list: if the filters were emptied in the meantime, the campaign counts as eligible without a check.

The fix I want is a snapshot taken on the calling thread before the task is queued: a copy of the campaign list, plus a parallel list holding a copy of each campaign's filter list. The background loop then indexes into those copies and never touches anything the caller can still restructure. The callback still receives the original Campaign objects, in input order, so callers see the same elements as before. The lists inside the snapshot are new, but the JSONObject filter entries are shared, not deep-copied. The evaluator only reads them, and copying JSON trees would be waste. Wrapping the whole loop in a try block would be the other obvious route, but it only trades a crash for an arbitrary half-finished result, and the filter race would remain.

Null entries need care so their outcome does not shift. Today a null campaign fails on `c.userFilters` inside the try block, gets logged, and is added to `ineligible`. The snapshot loop therefore stores a null filter copy for a null campaign instead of dereferencing it. The background loop reads `c.id` first inside the try block, so a null entry still throws there and ends up ineligible exactly as now. A campaign whose userFilters field is null gets a null copy and is still eligible, as is one with an empty list. A null `campaigns` argument now throws on the calling thread when it is copied rather than in the background. Nobody passes null today, and failing early is no worse than failing later.

Two examples. Say the call gets [A, B], where A has no filters, and the caller appends C before the loop reaches B. Today the next iteration throws ConcurrentModificationException, and no callback arrives. With the snapshot, the loop walks [A, B]: A is eligible, B is decided by the evaluator, C is ignored, and the callback fires once. Or say B's filter list is cleared right after the call. Today B may be judged on an empty list and count as eligible. With the snapshot, B is judged on the filters it had at call time.

A test should call evaluateEligibility with a mutable list and mutate it, and one campaign's userFilters, immediately after the call. It should then assert that the callback fires exactly once, with results matching the pre-mutation contents in order. A null entry should still land in `ineligible`, and an empty input should still give two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Parses the fields that all campaigns share, and splits a list of campaigns into eligible and
- * ineligible ones by their user filters. evaluateEligibility fills both lists in an AsyncTask run
- * through TaskExecutor. It hands the lists to the callback in onPostExecute, so they are written
- * only in the background and read only after that work is finished.
+ * ineligible ones by their user filters. evaluateEligibility copies the input list and each
+ * campaign's filter list on the calling thread, then fills both lists in an AsyncTask run through
+ * TaskExecutor. It hands the lists to the callback in onPostExecute, so they are written only in
+ * the background and read only after that work is finished, and the background work never walks
+ * a list the caller can still change.
  */
 package so.plotline.insights.Models;
 
@@ -53,20 +55,35 @@
     /**
      * Checks each campaign's user filters against the stored attributes and events in the
      * background, then calls back on the main thread. A campaign without filters is eligible.
+     * The campaign list and each campaign's filter list are taken as they stand when this is
+     * called; changes the caller makes to them afterwards do not affect the result.
      */
     public static void evaluateEligibility(List<Campaign> campaigns, EligibilityCallback callback) {
         final List<Campaign> eligible = new ArrayList<>();
         final List<Campaign> ineligible = new ArrayList<>();
+        // Copy the input and every filter list here, on the calling thread. Callers keep using
+        // their lists after this returns, and walking a live list in the background could throw
+        // ConcurrentModificationException outside the per-campaign try block, which ends the task
+        // without ever calling back. A null entry gets no copy and still fails in the loop below.
+        final List<Campaign> pending = new ArrayList<>(campaigns);
+        final List<List<Object>> pendingFilters = new ArrayList<>(pending.size());
+        for (Campaign c : pending) {
+            pendingFilters.add(c == null || c.userFilters == null ? null : new ArrayList<Object>(c.userFilters));
+        }
         TaskExecutor.execute(new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                for (Campaign c : campaigns) {
+                for (int i = 0; i < pending.size(); i++) {
+                    Campaign c = pending.get(i);
+                    List<Object> filters = pendingFilters.get(i);
                     try {
                         // Each campaign is checked in its own try block, so an evaluator exception
                         // marks only that campaign ineligible and the loop goes on. A null result
-                        // also counts as ineligible. Both lists keep the input order.
-                        if (c.userFilters == null || c.userFilters.isEmpty()
-                                || Boolean.TRUE.equals(UserFilterEvaluator.evaluate(c.userFilters, c.id, null, null))) {
+                        // also counts as ineligible. Both lists keep the input order. A null entry
+                        // fails on its id here and is marked ineligible the same way.
+                        String id = c.id;
+                        if (filters == null || filters.isEmpty()
+                                || Boolean.TRUE.equals(UserFilterEvaluator.evaluate(filters, id, null, null))) {
                             eligible.add(c);
                         } else {
                             ineligible.add(c);
